The default-kind instance holds an adjacency map plus a ready list and set, but the only way to order it is topologicalVisit on one node at a time, with the caller supplying the bookkeeping. Callers want one call that returns every mapped node in dependency order.

topologicalVisit does a depth-first post-order walk from a single start node. It looks up that node's adjacency list in the SimpleArrayMap held in map and appends the node to visited only after its neighbours. It also throws a RuntimeException with "This graph contains cyclic dependencies" when it meets a node still in visiting. The default constructor already gives head a fresh ArrayList and tail a HashSet, which match the two bookkeeping parameters, but nothing uses them. A caller wanting the full order has to walk the map's keys itself and keep its own list and set.

I will add a method that takes head as the result list and tail as the visiting set, clears both, walks the map by index with size() and keyAt(), and calls topologicalVisit for each key. Then it returns the list. Building a new list and set on every call would also work. But the constructor clearly set these fields aside for this purpose, and reusing them fits how this class keeps its state in the untyped fields. The cost is that the returned list is the same object each time and is cleared and refilled by the next call. I will say so in the method comment. The class header comment also has to mention the new method, because it describes what the default kind serves.

Clearing at the start matters. If an earlier call threw on a cycle, nodes would still be in visiting, and entries from a finished run would still be in visited. Without the clear, the next call would report a false cycle or skip every node. Nodes that appear only inside adjacency lists and are not keys are still reached through the recursion. A key with a null list just appends itself.

Take a map with a to [b] and b to [c], keys stored in that order. Today one call to topologicalVisit on a yields c, b, a, and visiting b is then a no-op only if the caller passes the same list. The new method returns [c, b, a] in one call. With a to [b] and b to [a], it throws the same RuntimeException as today. A test should pin down both of these results, and that a second call after the cycle error works on a corrected map.

@@ -3,7 +3,8 @@
  * different things per constructor, so a method works only on an instance built by its matching
  * constructor and otherwise fails with a cast or null error. The list-and-map constructor serves
  * buildDiff, appendNode and buildTree. Kind 4 serves the transient-bar methods, kind 5 backs
- * putEntry and notifyEntryEvicted, and the default kind gives topologicalVisit its adjacency map.
+ * putEntry and notifyEntryEvicted, and the default kind gives topologicalVisit its adjacency map
+ * and getSortedList its result list and visiting set.
  * The provider constructor serves get() and the tab constructor serves zza().
  */
 package app.scheduling.tasks;
@@ -416,4 +417,21 @@
         // Add to the topologically-sorted list.
         visited.add(node);
     }
+
+    /**
+     * Returns every node reachable from the keys of the adjacency map, each dependency before its
+     * dependents. The list in head and the set in tail are cleared and reused, so the returned
+     * list is refilled by the next call; a cycle throws as in topologicalVisit.
+     */
+    public ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) this.head;
+        HashSet visiting = (HashSet) this.tail;
+        sorted.clear();
+        visiting.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) this.map;
+        for (int i = 0, size = graph.size(); i < size; i++) {
+            topologicalVisit(graph.keyAt(i), sorted, visiting);
+        }
+        return sorted;
+    }
 }
